A tap during a round only counts as a catch when it lands strictly inside the item's bitmap, even though the item moves every few milliseconds. Near misses therefore feel unfair. Let the host screen allow some extra pixels around the item, with today's behaviour as the default.

The hit check in the touch handler compares the press with the exact bitmap rectangle: `touchX` must lie strictly between `itemPositionX` and `itemPositionX + item.width`, and `touchY` is tested the same way against the height. The timer moves the bitmap one point every 15 ms, so the item can move on between the moment the player aims and the moment the press is handled. The host can already tune the length of a round through `GAME_DURATION`, but it has no say in how precise a tap must be.

I add a public `tapMargin` property in pixels next to `GAME_DURATION`, and the hit check widens the rectangle by it on all four sides. Pixels are the right unit because the touch coordinates and the item position are already in pixels. Scaling the bitmap up would also give a larger target, but it would change what the player sees. Slowing the item down would change the pace of the game instead of the tolerance.

Suppose `itemPositionX` is 550, `item.width` is 100, and the press is vertically inside the item. A press at x 655 misses today because 655 is not below 650. With a `tapMargin` of 20 the horizontal range becomes 530 to 670, both ends excluded, so the same press is a catch, while a press at 670 still misses. With the default of 0 the limits stay 550 and 650, so callers that never set the property get the result they get now.

A negative margin would shrink the target and could make the item impossible to catch, so the setter raises such values to 0. The margin is read on each press, so a value set during a round applies from the next press. The header comment says that only a tap inside the bitmap is a catch, so it has to mention the margin too. A test should pin down a press just outside each edge with margin 0 and with a positive margin, a press exactly on the widened limit, and a negative value behaving like 0.

@@ -2,8 +2,9 @@
  * Runs a short tap-the-item round in a custom View. start builds a list of interpolated points, a
  * CountDownTimer moves the bitmap one point every 15 ms, and onDraw paints it. The path leaves
  * slot 4 at the bottom right, visits the other quarter-centre slots in a random order and returns.
- * A tap inside the bitmap ends the round as caught, and the timer running out ends it as not
- * caught; isRunning, isItemVisible and isClicked are shared by the timer, drawing and touch code.
+ * A tap inside the bitmap, or within tapMargin of it, ends the round as caught, and the timer
+ * running out ends it as not caught; isRunning, isItemVisible and isClicked are shared by the
+ * timer, drawing and touch code.
  */
 package com.game
 
@@ -43,6 +44,13 @@
 
     // Game Duration in milliseconds
     var GAME_DURATION : Long = 5000L
+
+    // Extra pixels on every side of the item in which a tap still catches it,
+    // negative values count as 0
+    var tapMargin : Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     // Game started
     private var isRunning = false
@@ -224,9 +232,9 @@
             isClicked = true
 
 
-            //Check is item tapped
-            if (touchX< itemPositionX + item.width && touchX > itemPositionX){
-                if (touchY< itemPositionY + item.height && touchY > itemPositionY){
+            //Check is item tapped, tapMargin widens the bitmap on every side
+            if (touchX< itemPositionX + item.width + tapMargin && touchX > itemPositionX - tapMargin){
+                if (touchY< itemPositionY + item.height + tapMargin && touchY > itemPositionY - tapMargin){
                     countDownTimerGame?.cancel()
                     // Cancelling first keeps onFinish from reporting the round again, and because
                     // isClicked is reset only after this call, a hit always reports clicked as
